When the declaration-consent or account-deletion request fails, callers only hear a bare "error". They cannot tell whether the request never got a usable answer (no network, a non-2xx HTTP status, an unreadable body) or whether the server answered with a code other than "200". The account screens therefore cannot show a fitting message or decide whether a retry makes sense. Callers should be able to opt into a failure report that says which of the two happened and, for a server refusal, which code came back. Existing callers must keep working unchanged.

Both public entry points send their Observable through the shared private `request` method. That method shows the progress dialog in `onStart`, dismisses it on every terminal path, and collapses the outcome into a single boolean through the private `ResultListener`. In `onError` it calls `listener.result(false)`. In `onNext` it calls `listener.result("200".equals(response.code))`. Each public method then maps the boolean onto `resSuccess()` or `resError()` of its own listener interface. By the time a caller hears about a failure, the boolean has already thrown away everything that distinguishes one failure from another.

Those failures differ in ways a screen cares about. An `onError` means the call produced no usable `BaseResponse`: a dropped connection, a non-2xx HTTP status, or a body that could not be converted. Retrying is reasonable there. A response whose `code` is, say, "111" means the server understood the request and refused it, and retrying the same call will probably give the same answer. Account deletion is a case where the user should be told which of these happened. Today both look identical: `resError()` with no arguments.

Here is a concrete input. Suppose the server answers the deletion with a body whose `code` is "111". Under the present lines `onNext` computes `"200".equals("111")`, which is false. `UserDelete`'s adapter calls `listener.resError()`, and the code "111" is gone. Now suppose the connection fails instead. `onError` logs the message and also ends in `listener.result(false)`, then `resError()`. The caller sees exactly the same thing in both runs.

The fix belongs at the point where the information is lost, which is the internal callback. I replace the private boolean `ResultListener` with a public listener that has `resSuccess()` and `resError(FailureType type, String code)`. `FailureType` is a small enum with two values. `REQUEST_FAILED` covers everything that arrives through `onError`, and `code` is null for it. `SERVER_REJECTED` covers a response whose `code` is anything other than exactly "200", and it carries that code, even if the code is null. `request` then talks to this listener directly. `onError` reports `REQUEST_FAILED` with null. `onNext` branches on `"200".equals(response.code)` and calls either `resSuccess()` or `resError(SERVER_REJECTED, response.code)`. With the new lines, the "111" example reaches a caller as `resError(SERVER_REJECTED, "111")`, and the broken connection reaches it as `resError(REQUEST_FAILED, null)`.

Several call sites depend on the existing signatures. Three activities call `UpdatePatientDeclarationInfo(token, activity, new UpdatePatientDeclarationListener() {...})`, and one calls `UserDelete(activity, new UserDeleteListener() {...})`. Those interfaces have no default methods to lean on, and I cannot change `resError()` without breaking every anonymous class that implements it. So the two old interfaces stay exactly as they are. I add an overload of each public method that takes the richer listener. The old method becomes a thin wrapper: it builds an anonymous `AccountRequestListener` that forwards `resSuccess()` and turns any `resError(type, code)` into the old `resError()`. For existing callers, the outcome mapping is therefore unchanged. "200" gives success, and everything else, including a null code, gives `resError()`.

The code itself suggests another route: keep the boolean and add a second internal field or a second callback parameter just for the code. That would mean threading extra state through both adapters while still hiding the distinction from the public API, which is the whole point of the change. Another option is a single overloaded `resError(String code)` on the existing interfaces, but that breaks the existing implementations outright. A separate listener type that callers opt into keeps the old contract intact and gives new callers the full picture in one place.

One listener type serves both operations on purpose. The declaration consent and the deletion go through the same `request` and fail in the same two ways, so separate detailed interfaces per operation would only duplicate each other. The existing per-operation interfaces stay, because callers already implement them by name.

Overload resolution deserves a check. Every existing call passes an anonymous instance of a concrete interface type, so the compiler picks the old overload without ambiguity. Inside the wrappers, the freshly built `AccountRequestListener` selects the new overload. The one form that would become ambiguous is passing a bare `null` as the listener. That already fails today with a NullPointerException on the first callback, and none of the existing calls do it.

Nothing about the request itself moves. The declaration method still puts "1" under `declarationOne` and `declarationTwo`, still signs the map with `HttpParamsUtil.getSignParams`, and still sends `"Bearer " + token`. The deletion still reads the token from `UserManger.getValue("token")` at call time and signs an empty map. I carry these lines over unchanged into the new overloads so the server sees the same requests. The comments about timestamp and sign stay next to the signing, where they remain true.

The dialog handling in `request` also stays as it is. `onStart` still calls `showProgressDialog()` on the subscribing thread. `onError` and `onNext` still dismiss before reporting, and `onCompleted` still dismisses again after a successful `onNext`. The `LogUtils.e` line in `onError` keeps its tag and text. Only the listener call that follows it changes. The ordering matters for callers: the dialog is already gone when either `resSuccess()` or `resError(...)` runs, exactly as before.

Some comments have to follow the change. The file header describes `ResultListener` reducing the response to a boolean, which will no longer be true. It should say that `request` reports to the new listener, and that the old overloads collapse that report into a bare `resError`. The comment in `onNext` says a non-"200" code "gives false". It should instead say that the code is passed on as a `SERVER_REJECTED` failure. The `onError` comment should say these cases are reported as `REQUEST_FAILED`. The class javadoc gets a short note, in the same language it is written in, that failures can now be told apart.

One edge case is a response whose `code` field is null. It is not "200", so it is a server rejection with a null code. A caller therefore cannot use `code != null` to detect a network failure and must look at `type`. The javadoc on `resError` should say this plainly. A null `response` emitted into `onNext` would throw in both the old and the new lines. I leave that alone, since the change is about reporting and not about what Retrofit may emit.

A test should pin down the mapping on both paths with a fake Observable. An error emission should yield `REQUEST_FAILED` with a null code on the new listener and `resError()` on each legacy listener. A response with code "111" should yield `SERVER_REJECTED` with "111", and "200" should yield `resSuccess()` on both kinds. A null code should come through as `SERVER_REJECTED` with null. A test should also confirm that each listener is called exactly once per request, and that `dismissProgressDialog()` has already run before the callback does.

@@ -3,8 +3,9 @@
  * private request method. Each public method builds signed parameters and an Authorization header
  * and hands the Observable to request. request subscribes on the IO scheduler and delivers results
  * on the main thread. It shows the Activity's progress dialog at subscription and dismisses it on
- * every outcome. ResultListener reduces the response to a boolean, which each public method maps
- * to the caller's resSuccess or resError.
+ * every outcome. request reports to an AccountRequestListener, which tells a failed request apart
+ * from a server code other than "200". The older listener overloads wrap it and keep reducing any
+ * failure to a bare resError.
  */
 package com.nortania.nobali.utils;
 
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 患者声明的同意记录, 以及注销账号。结果在主线程回调, 服务器返回"200"为成功
+ * 患者声明的同意记录, 以及注销账号。结果在主线程回调, 服务器返回"200"为成功。
+ * 使用 AccountRequestListener 时, 失败会区分为请求失败和服务器拒绝(附带返回的 code)
  */
 public class UpdatePatientDeclarationInfoUtil {
 
@@ -31,44 +33,60 @@
      * 记录用户同意了患者声明(两项)。token 由调用方给出, 因为此时登录结果还没有保存
      */
     public static void UpdatePatientDeclarationInfo(String token, BaseActivity activity, final UpdatePatientDeclarationListener listener) {
+        UpdatePatientDeclarationInfo(token, activity, new AccountRequestListener() {
+            @Override
+            public void resSuccess() {
+                listener.resSuccess();
+            }
+
+            @Override
+            public void resError(FailureType type, String code) {
+                listener.resError();
+            }
+        });
+    }
+
+    /**
+     * 同上, 但失败时告知原因: 请求失败, 或服务器返回了非"200"的 code
+     */
+    public static void UpdatePatientDeclarationInfo(String token, BaseActivity activity, AccountRequestListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("declarationOne", "1");
         params.put("declarationTwo", "1");
         // Both declaration flags are sent as "1". The params are signed here, so timestamp and
         // sign reflect the moment of this call.
         request(ApiManager.getApiService().updatePatientDeclarationInfo("Bearer " + token, HttpParamsUtil.getSignParams(params)),
-                activity, new ResultListener() {
-                    @Override
-                    public void result(boolean success) {
-                        if (success) {
-                            listener.resSuccess();
-                        } else {
-                            listener.resError();
-                        }
-                    }
-                });
+                activity, listener);
     }
 
     /**
      * 注销当前登录的账号
      */
     public static void UserDelete(BaseActivity activity, final UserDeleteListener listener) {
+        UserDelete(activity, new AccountRequestListener() {
+            @Override
+            public void resSuccess() {
+                listener.resSuccess();
+            }
+
+            @Override
+            public void resError(FailureType type, String code) {
+                listener.resError();
+            }
+        });
+    }
+
+    /**
+     * 同上, 但失败时告知原因: 请求失败, 或服务器返回了非"200"的 code
+     */
+    public static void UserDelete(BaseActivity activity, AccountRequestListener listener) {
         // The token is read from UserManger at call time. An empty map is still signed, so the
         // request carries timestamp and sign.
         request(ApiManager.getApiService().userDelete("Bearer " + UserManger.getValue("token"), HttpParamsUtil.getSignParams(new HashMap<String, String>())),
-                activity, new ResultListener() {
-                    @Override
-                    public void result(boolean success) {
-                        if (success) {
-                            listener.resSuccess();
-                        } else {
-                            listener.resError();
-                        }
-                    }
-                });
+                activity, listener);
     }
 
-    private static void request(Observable<BaseResponse> observable, final BaseActivity activity, final ResultListener listener) {
+    private static void request(Observable<BaseResponse> observable, final BaseActivity activity, final AccountRequestListener listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -91,25 +109,47 @@
                         activity.dismissProgressDialog();
                         LogUtils.e("1111", "UpdatePatientDeclarationInfoUtil onError: " + e.getMessage());
                         // Network failures, non-2xx HTTP responses and conversion failures all
-                        // arrive here and are reported as false.
-                        listener.result(false);
+                        // arrive here and are reported as REQUEST_FAILED without a code.
+                        listener.resError(FailureType.REQUEST_FAILED, null);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         activity.dismissProgressDialog();
                         // Only a code of exactly "200" counts as success; a null code or any other
-                        // value, such as "111", gives false.
-                        listener.result("200".equals(response.code));
+                        // value, such as "111", is passed on as SERVER_REJECTED with that code.
+                        if ("200".equals(response.code)) {
+                            listener.resSuccess();
+                        } else {
+                            listener.resError(FailureType.SERVER_REJECTED, response.code);
+                        }
                     }
                 });
     }
 
     /**
-     * Internal boolean callback that lets both public methods share one subscriber.
+     * Why an account request did not succeed.
      */
-    private interface ResultListener {
-        void result(boolean success);
+    public enum FailureType {
+        /** No usable response: network failure, non-2xx HTTP status or unreadable body. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than "200". */
+        SERVER_REJECTED
+    }
+
+    /**
+     * Detailed callback shared by both requests. Called on the main thread after the progress
+     * dialog has been dismissed.
+     */
+    public interface AccountRequestListener {
+        void resSuccess();
+
+        /**
+         * @param type why the request failed
+         * @param code the server's code for SERVER_REJECTED, which may itself be null; always null
+         *             for REQUEST_FAILED, so check type rather than code
+         */
+        void resError(FailureType type, String code);
     }
 
     public interface UpdatePatientDeclarationListener {
